The underline under the current tab only jumps once the pager settles on a new page. While the user drags between pages it stays under the old tab. It should follow the swipe and slide smoothly from one tab to the next, as the page itself does.

The underline is drawn in onDraw from tabsLayout.getChildAt(viewPager.getCurrentItem()), between that tab's left and right edges, inset by dp(10). Nothing else moves it. The only page listener is onPageSelected, which recolours the tabs, scrolls the strip and invalidates. So during a drag the bar does not move at all. Then, when the pager switches its current item, the bar snaps across in one frame. It feels detached from the content it is meant to track.

ViewPager already reports the exact motion through onPageScrolled(position, positionOffset, ...). Here position is the left-hand page and positionOffset is the fraction (0 to 1) of the way to the next one. SimpleOnPageChangeListener is already being subclassed, so I override onPageScrolled there, store the position and offset in two fields, and invalidate. In onDraw I take the left and right edges of the tab at the stored position and blend them towards the edges of the following tab by the offset, before the same dp(10) inset. I considered animating the bar from onPageSelected instead, but that still would not follow a finger that drags and then goes back. The scroll callback is the pager's own source of truth.

When the stored offset is 0, onDraw falls back to viewPager.getCurrentItem(). The bar then sits where it does today before any scroll event arrives, and after notifyDataSetChanged rebuilds the tabs. On the last tab there is no next child, so getChildAt returns null and no blending happens. The dot at dotsPosition, the tab colours and the auto-scroll are not touched. Every setViewPager and setDotsPosition call in the activities keeps working unchanged. A test should check that the bar's left edge lies halfway between two tabs' lefts at offset 0.5, and that it matches the current tab at offset 0.

Take density 1, tab 0 spanning 0 to 100 px, tab 1 spanning 100 to 220 px, and a drag halfway from page 0. Today the bar stays at 10 to 90 until the pager selects page 1, then jumps to 110 to 210. With the blending, the edges become 50 and 160, so the bar is drawn from 60 to 150. It reaches 110 to 210 exactly as the offset approaches 1.

@@ -25,6 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int dotsPosition = -1;
+    private int scrollPosition;
+    private float scrollOffset;
     private final int selectedColor = Color.WHITE;
     private final int normalColor = Color.GRAY;
 
@@ -45,6 +47,13 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
@@ -104,11 +113,19 @@
         if (viewPager == null) {
             return;
         }
-        View current = tabsLayout.getChildAt(viewPager.getCurrentItem());
+        int position = scrollOffset > 0 ? scrollPosition : viewPager.getCurrentItem();
+        View current = tabsLayout.getChildAt(position);
         if (current != null) {
             paint.setColor(selectedColor);
             int line = dp(3);
-            canvas.drawRect(current.getLeft() + dp(10), getHeight() - line, current.getRight() - dp(10), getHeight(), paint);
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = tabsLayout.getChildAt(position + 1);
+            if (next != null && scrollOffset > 0) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left + dp(10), getHeight() - line, right - dp(10), getHeight(), paint);
         }
         View dotted = tabsLayout.getChildAt(dotsPosition);
         if (dotted != null) {
